The teaching-type picker can only draw a selection. It cannot change one. Whoever uses the adapter has to flip entries in the shared Boolean list by hand, enforce "only one type" themselves, and walk both lists to find out which types were chosen. A selectedStates list that is shorter than items, or that holds a null, crashes row drawing.

The adapter should own the selection. It should support toggling and setting a row, clearing everything, an optional single-choice mode, and reading back the chosen items and their count. A short or null-holding state list should draw those rows as unselected instead of crashing.

Today the adapter is purely a view binder. getView reads the JSONObject at position i, sets the title and icon, and then picks the selected or normal look with `if (selectedStates.get(i))`. That is the only contact the adapter has with selection. The constructor stores the caller's two lists by reference, and nothing in the class writes to selectedStates or offers any way to ask about it.

The click listener is built with the adapter and keeps it in a public field. The adapter itself is created with the activity's typeJsonList and typeChecked lists. The listener therefore probably toggles entries in typeChecked directly and calls notifyDataSetChanged. Any rule such as "only one type at a time" has to live out there too, and so does working out the chosen types when the user confirms. The state and its rules are split across classes even though the adapter already holds both parallel lists.

The crash path comes from that same line in getView. selectedStates.get(i) returns a Boolean that is unboxed by the if. If the caller's list has fewer entries than items, get(i) throws IndexOutOfBoundsException. If an entry is null, the unboxing throws NullPointerException. The field's doc comment even warns that the list "needs at least as many entries as items". That is a contract every caller has to keep by hand, and it breaks as soon as items grows without typeChecked growing with it.

I want one read path that every other piece uses, so I give the adapter a public isSelected(position). It returns false for a position outside selectedStates and for a null entry. Otherwise it returns Boolean.TRUE.equals of the entry. getView switches to `if (isSelected(i))`, so a missing or null state simply draws the normal look. Both branches of that if still set all three views, the background, the title colour and the small view's background, so recycling stays clean. I rewrite the comment above it, because the remark about unboxing and NullPointerException stops being true.

For writing I add setSelected(position, selected), toggleSelection(position) and clearSelection(). setSelected ignores positions outside items. Before writing it calls a private fillStates helper. That helper turns null entries into false and pads the list with false until it is as long as items. After that, set(position, …) is always in range. The helper writes into the same list the caller passed in. That is deliberate. The field comment already promises that both lists are shared by reference, and the activity probably reads typeChecked later, so the activity sees exactly what the adapter changed. Every mutating method ends with notifyDataSetChanged so the rows redraw.

I considered keeping a private copy of the states inside the adapter. I rejected it, because the activity's typeChecked would then drift from what is on screen, and the public selectedStates field would stop meaning anything. Padding in place keeps one source of truth. I also don't make getView itself pad the list. A draw call mutating caller data is surprising, and isSelected already makes reading safe without any write.

Single choice is a public boolean singleChoice field next to selectedStates, which matches how the class already exposes its state. When singleChoice is on and setSelected is asked to select a row, it clears every entry first and then sets the one. Deselecting in single choice just clears that row, so "nothing selected" stays reachable. setSingleChoice(true) has to deal with a list that already has several trues. It keeps the first selected entry and clears the rest through a private keepFirstSelected helper, then redraws. Turning the mode off leaves the current selection alone.

I add a four-argument constructor that takes the mode. It delegates to the existing constructor, and when single choice is requested it runs keepFirstSelected without calling notifyDataSetChanged, since nothing is attached yet. The three-argument constructor used today is untouched and leaves singleChoice false. The existing caller therefore gets exactly the multiple-choice behaviour it relies on now.

For reading back I add getSelectedItems(), which returns a new ArrayList of items[j] for every j in items where isSelected(j) holds, in list order. I also add getSelectedCount(), which counts the same positions. Both walk items rather than selectedStates. Extra trailing state entries beyond the item count therefore never produce phantom selections or an out-of-range get. toggleSelection computes the flipped state, passes it to setSelected and then returns isSelected(position). A position outside both lists is therefore reported as false rather than as the state it was asked to take.

Here is a concrete case. There are three items and selectedStates is [true, null]. Today row 0 draws selected, row 1 throws NullPointerException when the null is unboxed, and row 2 would throw IndexOutOfBoundsException. With the new lines, row 0 draws selected and rows 1 and 2 draw normal, and the list is not touched. If the user then taps row 2 and the listener calls toggleSelection(2) in multiple choice, fillStates turns the list into [true, false, false]. Position 2 is then set, giving [true, false, true]. The call returns true, and getSelectedCount() gives 2.

In single choice the same starting list [true, false, false] with setSelected(2, true) becomes [false, false, true]. getSelectedItems() returns just the third JSONObject. Calling setSingleChoice(true) on [true, false, true] leaves [true, false, false]. In multiple choice, toggleSelection(0) on [true, false, true] gives [false, false, true] and returns false.

Several things must keep working. The getCount, getItem and getItemId bodies, the icon and title binding and the ViewHolder all stay as they are. The public fields context, items and selectedStates keep their names and types, and the ViewHolder binder and the click listener still compile against the same class. The one difference a caller can notice is that drawing no longer throws for short or null-holding state lists. The selection methods also write into the caller's list, padding it and replacing nulls, but only when they are called. No import is needed, because ArrayList and JSONObject are already imported. I update the header comment so it says the adapter also changes and reports the selection.

A test should check the following. getView on a list shorter than items, and on one with a null entry, draws those rows normal without throwing. toggleSelection flips and returns the new state and ignores out-of-range positions. In single choice, selecting one row leaves exactly one true. setSingleChoice(true) keeps only the first selected entry. After clearSelection, or setSelected or toggleSelection on a position inside items, selectedStates is at least as long as items and holds no nulls. getSelectedItems follows item order and ignores state entries past the end of items.

@@ -2,7 +2,8 @@
  * Fills a list of teaching types, one row per JSONObject, showing its "name" text and its
  * "iconUrl" image, and gives each row a selected or normal look. The items and selectedStates
  * lists are parallel and indexed by position. Row views are recycled through a ViewHolder kept in
- * the view's tag.
+ * the view's tag. The adapter can also change the selection itself, in single or multiple choice,
+ * and report which types are chosen.
  */
 package com.ralteto.app.activities.activity.adapter.teacher;
 
@@ -33,11 +34,16 @@
     public Context context;
     public ArrayList<JSONObject> items;
     /**
-     * selectedStates.get(i) is read for every row, so this list needs at least as many entries as
-     * items. Both lists are held by reference, so changes the caller makes to them appear on the
-     * next redraw.
+     * selectedStates.get(i) is read for row i when it exists; a missing or null entry shows the
+     * row as not selected. Both lists are held by reference, so changes the caller makes to them
+     * appear on the next redraw, and the selection methods below write into the same list the
+     * caller passed in.
      */
     public ArrayList<Boolean> selectedStates;
+    /**
+     * When true, selecting a row clears every other row, so at most one type is chosen.
+     */
+    public boolean singleChoice;
 
     public HomeTeachSelectTypeAdapter(Context context, ArrayList<JSONObject> items, ArrayList<Boolean> selectedStates) {
         this.context = context;
@@ -45,6 +51,14 @@
         this.selectedStates = selectedStates;
     }
 
+    public HomeTeachSelectTypeAdapter(Context context, ArrayList<JSONObject> items, ArrayList<Boolean> selectedStates, boolean singleChoice) {
+        this(context, items, selectedStates);
+        this.singleChoice = singleChoice;
+        if (singleChoice){
+            keepFirstSelected();
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -59,6 +73,27 @@
     public long getItemId(int i) {
         // The position is the id, so ids are stable only while the list order stays the same.
         return i;
+    }
+
+    /**
+     * Whether the row at position is selected. Positions outside selectedStates and null entries
+     * count as not selected.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= selectedStates.size()){
+            return false;
+        }
+        return Boolean.TRUE.equals(selectedStates.get(position));
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int j = 0; j < items.size(); j++){
+            if (isSelected(j)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -90,9 +125,9 @@
                 ImageLoader.getInstance().displayImage(null, vh.itemTeacherTypeIcon, MyApplication.getImageOptions());
             }
         }
-        // The Boolean is unboxed, so a null entry throws NullPointerException. Both branches set
-        // all three views, so a recycled row never keeps the other state's look.
-        if (selectedStates.get(i)){
+        // A missing or null state shows the row as normal. Both branches set all three views, so
+        // a recycled row never keeps the other state's look.
+        if (isSelected(i)){
             vh.itemTeacherTypeBack.setBackground(ContextCompat.getDrawable(context,R.drawable.selct_type_select));
             vh.itemTeacherTypeTitle.setTextColor(ContextCompat.getColor(context,R.color.gril_end));
             vh.itemTeacherTypeView.setBackground(context.getDrawable(R.drawable.select_type_view_select));
@@ -102,6 +137,88 @@
             vh.itemTeacherTypeView.setBackground(context.getDrawable(R.drawable.select_type_view_normal));
         }
         return view;
+    }
+
+    /**
+     * Sets the selection of one row and redraws. In single choice, selecting a row clears all
+     * others first. Positions outside items are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= items.size()){
+            return;
+        }
+        fillStates();
+        if (selected && singleChoice){
+            clearStates();
+        }
+        selectedStates.set(position, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of one row and returns its new state.
+     */
+    public boolean toggleSelection(int position) {
+        boolean selected = !isSelected(position);
+        setSelected(position, selected);
+        return isSelected(position);
+    }
+
+    public void clearSelection() {
+        fillStates();
+        clearStates();
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<JSONObject> getSelectedItems() {
+        ArrayList<JSONObject> selected = new ArrayList<>();
+        for (int j = 0; j < items.size(); j++){
+            if (isSelected(j)){
+                selected.add(items.get(j));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Switches between single and multiple choice. Turning single choice on keeps only the first
+     * selected row.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice){
+            keepFirstSelected();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void keepFirstSelected() {
+        boolean found = false;
+        for (int j = 0; j < selectedStates.size(); j++){
+            if (!found && Boolean.TRUE.equals(selectedStates.get(j))){
+                found = true;
+            }else{
+                selectedStates.set(j, false);
+            }
+        }
+    }
+
+    private void clearStates() {
+        for (int j = 0; j < selectedStates.size(); j++){
+            selectedStates.set(j, false);
+        }
+    }
+
+    // Replaces null entries with false and pads the list so every item has a state.
+    private void fillStates() {
+        for (int j = 0; j < selectedStates.size(); j++){
+            if (selectedStates.get(j) == null){
+                selectedStates.set(j, false);
+            }
+        }
+        while (selectedStates.size() < items.size()){
+            selectedStates.add(false);
+        }
     }
 
     public class ViewHolder{
